The mana pool tests cover the paths where spending succeeds, but leave several of the promised refusals unchecked. Nothing shows that experience stays untouched when the player carries no soul converter, or when the converter's owner lacks the experience to cover a shortfall. Nothing shows that a zero cost leaves the pool and the exhaustion effect alone. Nothing shows that regeneration stops once the pool is full. Paying with experience through the converter should also be seen to exhaust the player when mana reaches 0. These cases should be pinned down so that a regression in any of them fails the suite.

The class header promises four behaviours. tryConsume pays the whole cost or refuses and charges nothing. Reaching 0 applies MANA_EXHAUSTED. With a soul converter, a shortfall is paid from experience at XP_PER_MANA per mana. Regeneration gives one mana per REGEN_TICKS ticks, and set clamps to MAX_MANA. The present tests check most promises only on the path where something happens. The paths where the code should hold back are mostly untested.

The converter is the clearest gap. aSoulConverterPaysTheShortfallWithExperience sets mana to 1, gives the player the converter, sets level 10 (160 experience), and asserts that a cost of 2 succeeds, leaving 0 mana and 160 − XP_PER_MANA experience. No test shows that the converter is what allows this. If tryConsume started drawing on experience for every player, the suite would still pass. I want a twin test with the same setup minus the converter: mana 1, level 10, cost 2. Today that case is unchecked. It should return false, leave mana at 1 and experience at 160, and not apply MANA_EXHAUSTED.

The second gap is a converter owner who cannot afford the shortfall. "Pays the whole cost or refuses and charges nothing" has to hold here as well. Partly spending the mana, or taking whatever experience exists, would be exactly the half-charge the header rules out. I set the level explicitly to 0 and first assert that totalXp is 0, so the test does not rest on what a fresh player happens to start with. Then a cost of 2 against 1 mana must be refused, with mana still 1 and experience still 0. This assumes XP_PER_MANA is positive, which the existing converter test already implies: it expects experience to drop from 160 to 160 − XP_PER_MANA.

The converter path also reaches 0 mana, yet the existing test never looks at the effect. The header ties exhaustion to reaching 0, not to how the cost was paid. One assertTrue on MANA_EXHAUSTED after the converter payment closes that gap. It adds a check without loosening anything.

aCostBeyondThePoolIsRefusedAndChargesNothing accepts a cost of 0 but asserts only the return value. A zero cost that somehow ran the exhaustion logic, or touched the pool, would pass unnoticed. I follow the tryConsume(player, 0) call with a check that mana is still MAX_MANA and that MANA_EXHAUSTED is absent. A full pool that spends nothing is nowhere near 0, so this is a safe expectation.

For regeneration, the test name says "up to the cap", but the test only shows the step from MAX_MANA − 1 to MAX_MANA. Nothing drives ticks once the pool is full. After the restoring tick, I post another REGEN_TICKS END-phase ticks, a full interval, and assert that mana is still MAX_MANA. Whether the internal counter resets or keeps counting, at least one regen step falls inside that run, so an implementation that adds without clamping would show MAX_MANA + 1. I put this before the existing set-above-cap check, so that part runs unchanged afterwards.

I keep each new case as a separate @Test, not a longer existing test. A failure should then name the broken promise directly. Each case also gets a fresh player from player(level()), so mana and effects cannot leak between them. I reuse the calls the file already makes: m_150109_().m_36054_ to give the converter, f_36078_ to set the level, and m_21023_ to query the effect. No new imports are needed. I also extend the header comment so that it names the refusals and the stop at the cap. This keeps the summary true to the cases below it.

Concretely, with mana 1, level 10 and a cost of 2, the current converter test expects true, mana 0 and experience 160 − XP_PER_MANA. It will now also expect exhaustion. The same input without a converter is expected to give false, mana 1 and experience 160. At level 0 with a converter, the expectation is false, mana 1 and experience 0. At full mana, REGEN_TICKS further ticks must still read MAX_MANA.

@@ -3,7 +3,8 @@
  * the whole cost or refuses and charges nothing, and reaching 0 applies MANA_EXHAUSTED. With a
  * soul converter in the inventory, a shortfall is paid from experience at XP_PER_MANA per mana.
  * With ManaManager subscribed, one mana returns after REGEN_TICKS player ticks, and set clamps
- * values to MAX_MANA.
+ * values to MAX_MANA. Experience is never spent without a converter, nor when it cannot cover the
+ * shortfall, and regeneration stops at MAX_MANA.
  */
 package com.ralsania.mana;
 
@@ -50,6 +51,8 @@
         assertEquals(ManaManager.MAX_MANA, ManaManager.get(player));
         // A cost of 0 is accepted even though nothing is spent.
         assertTrue(ManaManager.tryConsume(player, 0));
+        assertEquals(ManaManager.MAX_MANA, ManaManager.get(player));
+        assertFalse(player.m_21023_(ModEffects.MANA_EXHAUSTED.get()));
     }
 
     @Test
@@ -66,6 +69,35 @@
         assertTrue(ManaManager.tryConsume(player, 2));
         assertEquals(0, ManaManager.get(player));
         assertEquals(160 - ManaManager.XP_PER_MANA, ManaManager.totalXp(player));
+        // Mana reached 0, so paying through the converter exhausts the player just the same.
+        assertTrue(player.m_21023_(ModEffects.MANA_EXHAUSTED.get()));
+    }
+
+    @Test
+    void withoutASoulConverterExperienceIsNeverSpent() {
+        ServerPlayer player = player(level());
+        ManaManager.set(player, 1);
+        player.f_36078_ = 10;
+
+        // The same shortfall as above, but with no converter the cost is refused and nothing is charged.
+        assertFalse(ManaManager.tryConsume(player, 2));
+        assertEquals(1, ManaManager.get(player));
+        assertEquals(160, ManaManager.totalXp(player));
+        assertFalse(player.m_21023_(ModEffects.MANA_EXHAUSTED.get()));
+    }
+
+    @Test
+    void aSoulConverterCannotSpendExperienceThePlayerLacks() {
+        ServerPlayer player = player(level());
+        ManaManager.set(player, 1);
+        player.m_150109_().m_36054_(new ItemStack(ModItems.SOUL_CONVERTER.get()));
+        player.f_36078_ = 0;
+        assertEquals(0, ManaManager.totalXp(player));
+
+        // The missing 1 mana would cost XP_PER_MANA experience the player does not have.
+        assertFalse(ManaManager.tryConsume(player, 2));
+        assertEquals(1, ManaManager.get(player));
+        assertEquals(0, ManaManager.totalXp(player));
     }
 
     @Test
@@ -82,6 +114,11 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertEquals(ManaManager.MAX_MANA, ManaManager.get(player));
 
+        // A further full interval at the cap restores nothing beyond MAX_MANA.
+        for (int i = 0; i < ManaManager.REGEN_TICKS; i++)
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(ManaManager.MAX_MANA, ManaManager.get(player));
+
         // Setting above the cap stores MAX_MANA.
         ManaManager.set(player, ManaManager.MAX_MANA + 5);
         assertEquals(ManaManager.MAX_MANA, ManaManager.get(player));
